The minute chart always builds its session around today's date from the device clock, whatever day the data belongs to. If a caller passes a past day's minutes, for example Friday's on a weekend, or yesterday's before this morning's 9:30 open, the result is wrong. The chart gets a seed entry dated today and hours of filler minutes running across midnight, or it shows only the "not yet open" message. The chart should show the trading day its data comes from. Entries from other days, or with unreadable dates, should be left out. Today's data should behave exactly as it does now.

Today `reSetData` takes its frame of reference entirely from the clock. `getStartTimeMinute()` and `getEndTimeMinute()` both go through `setTimeMinute(h, m)`, which starts from `Calendar.getInstance()` and only changes the hour and minute. So the session always runs from today's 9:30 to today's 18:00. The seed entry is also built from `setTimeMinute(9, 30)`, so it always carries today's date. The raw entries are then measured against that seed, and the `i == 0` check that drops the seed compares the first raw minute with today's start.

This works while the data is from today. It breaks as soon as it is not. Take a Saturday at 10:00 with Friday's minutes from 9:30 to 15:00, which is 331 entries.

The seed is Saturday 9:30. The first raw entry, Friday 9:30, lies far before it, so `oldTime - newTime` is negative and no gap is filled. It is also not equal to Saturday's start, so the seed stays. All 331 Friday entries are then appended after a Saturday-dated first entry.

The trailing fill then reads the current minute, Saturday 10:00. That is below Saturday's 18:00, so it is not capped. The fill runs `nowTime - newTime - 1` times from Friday 15:00, which is 1140 - 1 = 1139 copies dated Friday 15:01 through Saturday 09:59. The chart gets 1471 points for what should be one session, the time axis runs across a night, and the first point has the wrong date.

On a Monday at 9:00 with Friday's data it is worse in a different way. `nowTime < startTime` holds, so only the snackbar is shown and the list comes back empty, even though there is a complete day to draw.

There is a related hazard with unreadable dates. `getMinuteTime` returns 0 when the date cannot be parsed. If the last raw entry is such an entry, the trailing loop measures from minute 0 of the epoch. It would try to add tens of millions of fillers.

What I want is for the session to belong to the data. The natural source is the entries' own dates. I take the day of the last entry whose date parses, because lists are in time order, so the last entry names the most recent day. If a list starts with a stray entry from the previous evening, that entry does not drag the whole chart back a day. If nothing parses, or the list is empty, the day stays today. That keeps the empty-data path exactly as it is: the seed plus copies up to now.

Having picked the day, I keep only the entries dated on it, in their original order. Entries with unparseable dates are dropped as well, since they cannot be placed on the minute axis, and this also removes the epoch-sized trailing fill. I compare year and day of year, which is enough for a calendar-day test.

The start and end helpers then take that day. `setTimeMinute` gets the day as a parameter and sets year, month, date, hour and minute together through `Calendar.set(year, month, date, hourOfDay, minute)`. That still leaves the current seconds and milliseconds in place, so the comment about callers flooring to a whole minute by dividing by 60000 stays true. Only its first words change, from today's date to the given day's date. The debugging print to standard output stays, as does the 18:00 end and the 9:30 start.

Once start and end are taken from the data's day, the past-day case needs no special branch. For any day before today the current minute is always after that day's 18:00. The existing `if (nowTime > endTime) nowTime = endTime;` before the trailing fill therefore caps the fill at the end of that day's session.

I considered passing an explicit "is today" flag or substituting endTime for now up front. It would only repeat what the cap already does. The `nowTime < startTime` test likewise only fires for today before the open, or for data dated in the future, for example when the device clock lags. Showing the message and returning an empty list is the sensible outcome in both cases, and it is what happens today before the open.

I also considered a public setter so the caller could name the day. The caller only does `minutesView.setData(list, yesterdayClose)`. Deriving the day from the list keeps that call unchanged and makes it impossible for the day and the data to disagree.

Inside `reSetData` I rename the parameter and bind the filtered list to the old name `entities`. The loop body, the empty check and the `i == 0` test then keep working on the filtered list without being rewritten. `endTime` moves up next to `startTime` so that both come from the same day. The start comparison and the seed-drop test use the local `startTime` instead of calling the no-argument helper again. Those no-argument helpers go away, because every caller now passes the day.

With the new lines, the Saturday example gives a day of Friday, a start of Friday 9:30 and an end of Friday 18:00. The first raw entry equals the start, so the seed is cleared and the running volume and turnover totals begin from zero exactly as they do today. The 331 entries go in unchanged. The trailing fill, capped at Friday 18:00, adds 180 - 1 = 179 copies, 15:01 through 17:59, for 510 points on one day. On Monday at 9:00 the same data draws the same 510 points instead of an empty chart with a message.

For today's data nothing moves. Take a list from 9:30 to 10:00 at 10:03. The day is today, every entry passes the filter, and start, end and the seed are the same values as before. The output is still 31 entries plus the 10:01 and 10:02 fillers described in the trailing-fill comment.

The edge cases I want to think through are these. A list whose last readable entry is from today but that begins with yesterday's closing minutes now draws only today. Previously those minutes would have been appended after today's seed, out of order. A list containing only unparseable dates now behaves like an empty list, the seed plus copies up to now, instead of appending junk. The empty-list check relies on `ValidateUtils.isEmptyList`, which probably treats null as empty, as the other uses in this class suggest. A null list then falls into the empty-data branch both before and after the change.

The comments have to follow. The header comment on `reSetData` and its note about times need to say that the session is the data's day and that a past day is filled to its 18:00. The trailing-fill comment gets a past-day example next to the existing 10:00 to 10:03 one.

A test should fix the clock and pin five cases. First, Friday's 9:30–15:00 data seen on Saturday gives 510 entries, the first dated Friday 9:30 and the last Friday 17:59. Second, the same data seen on Monday at 9:00 gives the same 510 entries. Third, today's data gives exactly what it gives now. Fourth, a two-day list keeps only the later day. Fifth, an entry with an unreadable date is skipped rather than producing a runaway fill.

@@ -177,24 +177,30 @@
         }
     }
 
-    // Builds one entry per minute from the 9:30 open up to now (capped at 18:00),
-    // filling missing minutes with copies of the previous entry and accumulating volume and turnover.
-    private List<KChartEntity> reSetData(List<KChartEntity> entities, float yesterdayClose) {
-        // All times here are whole minutes since the epoch; before the 9:30 open only a message is
-        // shown and the returned list is empty.
+    // Builds one entry per minute for the trading day the data belongs to, from its 9:30 open up
+    // to now when that day is today and up to its 18:00 otherwise, filling missing minutes with
+    // copies of the previous entry and accumulating volume and turnover.
+    private List<KChartEntity> reSetData(List<KChartEntity> rawEntities, float yesterdayClose) {
+        // The session is taken from the data rather than from the device clock, and entries that
+        // belong to any other day are left out so that one x index still means one minute.
+        Calendar day = getTradingDay(rawEntities);
+        List<KChartEntity> entities = getDayEntities(rawEntities, day);
+        // All times here are whole minutes since the epoch; before the day's 9:30 open only a
+        // message is shown and the returned list is empty. For a past day now is always after the
+        // day's 18:00, so the trailing fill below completes the whole session.
         long nowTime = getNowTimeMinute();
-        long startTime = getStartTimeMinute();
+        long startTime = getStartTimeMinute(day);
+        long endTime = getEndTimeMinute(day);
         List<KChartEntity> newEntities = new ArrayList<>();
 
-        if (nowTime < getStartTimeMinute()) {
+        if (nowTime < startTime) {
             Snackbar.make(this, "未到开盘时间", Snackbar.LENGTH_SHORT).show();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Seeds the list with a 9:30 entry priced at yesterdayClose, so every later gap is
             // measured from the open.
-            newEntities.add(0, new KChartEntity(sdf.format(setTimeMinute(9, 30).getTime()), 0, yesterdayClose));
-
-            long endTime = getEndTimeMinute();
+            newEntities.add(0, new KChartEntity(sdf.format(setTimeMinute(day, 9, 30).getTime()), 0, yesterdayClose));
+
             // With no data before 18:00, copies of the seed fill every minute up to now: at 9:35
             // the loop adds 9:31 to 9:35, giving six entries.
             if (ValidateUtils.isEmptyList(entities) && nowTime < endTime) {
@@ -232,7 +238,7 @@
                     }
                     // If the first raw entry is itself at 9:30, the seed entry is dropped so the
                     // real one takes its place.
-                    if (i == 0 && getMinuteTime(entities.get(i)) == getStartTimeMinute())
+                    if (i == 0 && getMinuteTime(entities.get(i)) == startTime)
                         newEntities.clear();
                     KChartEntity kChartEntity = new KChartEntity();
                     KChartEntity curEntity = entities.get(i);
@@ -260,8 +266,9 @@
 
                 KChartEntity lastKChartEntity = newEntities.get(newEntities.size() - 1);
                 long newTime = getMinuteTime(lastKChartEntity);
-                // Trailing fill stops at 18:00; it runs up to the minute before now, so with the
-                // last entry at 10:00 and now at 10:03 it adds 10:01 and 10:02.
+                // Trailing fill stops at the day's 18:00; it runs up to the minute before now, so
+                // with the last entry at 10:00 and now at 10:03 it adds 10:01 and 10:02, while a
+                // past day whose last entry is at 15:00 gets 15:01 to 17:59.
                 if (nowTime > endTime)
                     nowTime = endTime;
                 for (int k = 0; k < nowTime - newTime - 1; k++) {
@@ -288,6 +295,50 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * The day of the last entry whose date can be parsed, so a list that ends on a past day shows
+     * that day; with no such entry it is today.
+     */
+    private Calendar getTradingDay(List<KChartEntity> entities) {
+        Calendar day = Calendar.getInstance();
+        if (ValidateUtils.isEmptyList(entities))
+            return day;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            try {
+                day.setTime(sdf.parse(entities.get(i).getDate()));
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Keeps, in their original order, the entries dated on the given day; entries from other days
+     * or with an unparseable date are dropped.
+     */
+    private List<KChartEntity> getDayEntities(List<KChartEntity> entities, Calendar day) {
+        List<KChartEntity> dayEntities = new ArrayList<>();
+        if (ValidateUtils.isEmptyList(entities))
+            return dayEntities;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar ca = Calendar.getInstance();
+        for (KChartEntity entity : entities) {
+            try {
+                ca.setTime(sdf.parse(entity.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (ca.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && ca.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                dayEntities.add(entity);
+        }
+        return dayEntities;
     }
 
     @Override
@@ -395,26 +446,25 @@
     }
 
     /**
-     * Today's date at h:m, keeping the current seconds and milliseconds; callers divide by 60000,
-     * which floors the value to that whole minute. The formatted time is also printed to standard
-     * output.
-     */
-    private Calendar setTimeMinute(int h, int m) {
+     * The given day's date at h:m, keeping the current seconds and milliseconds; callers divide by
+     * 60000, which floors the value to that whole minute. The formatted time is also printed to
+     * standard output.
+     */
+    private Calendar setTimeMinute(Calendar day, int h, int m) {
         Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.HOUR_OF_DAY, h);
-        ca.set(Calendar.MINUTE, m);
+        ca.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), h, m);
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         System.out.print(f.format(ca.getTime()));
         return ca;
     }
 
-    private long getEndTimeMinute() {
-        return setTimeMinute(18, 0).getTimeInMillis() / 60 / 1000;
-    }
-
-    private long getStartTimeMinute() {
-        return setTimeMinute(9, 30).getTimeInMillis() / 60 / 1000;
+    private long getEndTimeMinute(Calendar day) {
+        return setTimeMinute(day, 18, 0).getTimeInMillis() / 60 / 1000;
+    }
+
+    private long getStartTimeMinute(Calendar day) {
+        return setTimeMinute(day, 9, 30).getTimeInMillis() / 60 / 1000;
     }
 
     /**
